On the face application screen, both the project picker and the team picker always open on the first row, even when something has already been chosen. A user who reopens one just to check it and then confirms silently switches to the first entry. Confirming the project that is already chosen also wipes the chosen team, although that team still belongs to it. Please make each picker open on the current choice, and keep the team when the same project is confirmed again. Choosing a different project must still clear the team, and an empty list must still show "无数据".

Both list requests on this screen end in the same way. The titles go into options1Items, an OptionsPickerBuilder is created with a listener, setPicker receives the titles, and the picker is shown. Neither builder is told where to start, so the library falls back to its default, which is the first row. The activity already holds the ids that describe the current choice, projectId and BanZuId, but neither is consulted when a picker opens.

That matters because confirming without scrolling is a natural thing to do. Someone who taps the project field to look at the list, and then confirms instead of cancelling, gets options1 equal to 0. The listener treats that as a real choice, so it writes the title and id of the first project over the ones that were there. The only trace is the changed label.

The project listener has a second problem. It sets the tvBanZu text to an empty string and BanZuId to "" on every confirmation, without looking at whether the project changed. The purpose of that reset, as the comment on BanZuId says, is that a team chosen under an earlier project is not sent with a new one. When the confirmed project is the one already chosen, there is no new project, and the user loses a valid team for nothing. If I only fixed the starting row, a confirmation without scrolling would keep the project but still drop the team, so the two parts belong together.

Take a project list with the ids 11, 12 and 13, with projectId "13" and BanZuId "7". Today the picker opens on the row for 11. Confirming at once gives options1 = 0, projectId becomes "11" and BanZuId becomes "". Scrolling back down to the third row first gives options1 = 2 and projectId "13", but BanZuId is still emptied. With the new behaviour the starting row is 2, so confirming at once gives options1 = 2, the picked id "13" equals projectId, and BanZuId stays "7". Scrolling to the row for 12 instead gives "12", which differs from "13", so the team label and BanZuId are cleared exactly as they are now.

The team list is simpler, because its listener only sets the tvBanZu label and BanZuId. With team ids 5, 7 and 9 and BanZuId "7", the picker opens on the row for 5 today, and an immediate confirmation changes BanZuId to "5". With the starting row taken from BanZuId, the picker opens on index 1 and the same confirmation leaves "7" in place.

I find the starting row by comparing ids instead of remembering the last picked index. The lists are requested again whenever a picker is opened, and probably nothing guarantees that the server returns them in the same order or with the same length. A remembered index could then point at another project, or past the end of a shorter list. An id identifies the entry wherever it now stands. Comparing titles would need no id lookup, but two projects can carry the same title, so the id is the safer key.

The comparison has to use the same string form that the listener stores. The listener saves the id through toString(), so the lookup compares it.id.toString() with projectId or BanZuId, and the two sides match whatever type the bean uses for its id. The rows are built one per entry of result.data, in order, so an index found in result.data is also the row index in the picker.

indexOfFirst returns -1 when nothing matches. That happens before the first choice, because both ids start as "", and it also happens when the chosen entry has disappeared from the list. In both cases opening on the first row is the sensible fallback, and it is also what happens today. The -1 is therefore raised to 0 before it reaches setSelectOptions, which expects a real row. If a chosen entry has disappeared, I leave the stored id alone until the user confirms something, as the present code does.

Since both pickers now need the same starting-row handling, I put the builder code into one private function, showOptionsPicker, which takes the titles, the starting row and a callback for the picked index. Adding setSelectOptions and the fallback to each of the two copies would also work, but the copies already differ only in what their listeners do. The empty-list branch moves into the function too, so an empty project list and an empty team list both still show "无数据" and open no picker.

In the project callback the order of the assignments matters. The picked id has to be compared with projectId before projectId is overwritten, otherwise the comparison would always find them equal and a team from another project would survive. For this reason the callback reads the id into a local value first, clears the team if it differs, and stores it last. The project label is still written on every confirmation, so a project that has been renamed on the server shows its new title while the team stays.

Nothing changes for the code that opens the screen. HomeFragment starts FaceApplyActivity with a plain intent, and the signatures of getLeaveProjectList and getLeaveBanZu stay as they are. Two comments do need care: the header says that picking a new project clears the team, and the comment on BanZuId says that the reset happens whenever a project is picked. The second would become false, and the first should mention where the pickers open.

A test should pin down four cases: reopening the project picker with a project chosen starts on its row; confirming that same project keeps BanZuId and the team label; confirming a different project empties both; and a chosen id that is missing from the list opens the picker on row 0 without failing. The team picker needs the first and last of these cases as well. An empty list should be checked once for each request, to confirm that the message still appears and that no picker opens.

@@ -2,7 +2,8 @@
  * Collects what a face application needs and submits it: the user picks a project, then a team
  * belonging to that project, optionally a photo, and then passes a liveness check. The project and
  * team lists are fetched through HomeModel and shown in a single-column picker, whose selection
- * sets projectId and BanZuId, and picking a new project clears the team. Submitting requires both
+ * sets projectId and BanZuId. Each picker opens on the current choice, and only picking a
+ * different project clears the team. Submitting requires both
  * ids and launches FaceLivenessExpActivity with request code 10. onActivityResult reacts to that
  * screen's "type" extra by calling getAddFace. The face string travels through the
  * "FaceRecognition" shared-preference key, which getAddFace empties whether the request succeeds
@@ -52,8 +53,9 @@
     // Id of the chosen project. While it is empty, both the team picker and submission are
     // blocked.
     var projectId=""
-    // Id of the chosen team. It is reset to empty whenever a project is picked, so a team chosen
-    // under an earlier project is not sent with a new one.
+    // Id of the chosen team. It is reset to empty whenever a different project is picked, so a
+    // team chosen under an earlier project is not sent with a new one. Confirming the same project
+    // again keeps it.
     var BanZuId=""
 
     override fun initData() {
@@ -164,21 +166,21 @@
                 for (bean: SelectProjectEntity.DataBean  in result.data!!) {
                     options1Items.add(bean.title.toString())
                 }
-                // When the list is empty, a toast is shown instead of an empty picker.
-                if (options1Items.size>0){
-                    // options1 is the chosen row. For example, picking the third row (options1 =
-                    // 2) shows data[2]'s title, stores data[2]'s id as projectId, and then clears
-                    // the team label and BanZuId.
-                    val pvOptions = OptionsPickerBuilder(this@FaceApplyActivity, OnOptionsSelectListener { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-                        findViewById<TextView>(R.id.tvProject).text= result.data?.get(options1)?.title.toString()
-                        projectId= result?.data?.get(options1)?.id.toString()
+                // The list is fetched anew each time, so the current project is found by its id and
+                // not by the row it had before.
+                val selected = result.data!!.indexOfFirst { it.id.toString() == projectId }
+                // options1 is the chosen row. For example, picking the third row (options1 = 2)
+                // shows data[2]'s title and stores data[2]'s id as projectId.
+                showOptionsPicker(options1Items, selected) { options1 ->
+                    val pickedId = result.data?.get(options1)?.id.toString()
+                    findViewById<TextView>(R.id.tvProject).text= result.data?.get(options1)?.title.toString()
+                    // The team belongs to the old project, so it is cleared only when the project
+                    // really changes. This has to be checked before projectId is overwritten.
+                    if (pickedId != projectId){
                         findViewById<TextView>(R.id.tvBanZu).text= ""
                         BanZuId= ""
-                    }).build<Any>()
-                    pvOptions.setPicker(options1Items as MutableList<String?>)
-                    pvOptions.show()
-                }else{
-                    EasyToast.getDEFAULT().show("无数据")
+                    }
+                    projectId= pickedId
                 }
             }
             override fun onError(message: String) {
@@ -201,17 +203,12 @@
                 for (bean:SalaryBanZuEntity.DataBean  in result.data!!) {
                     options1Items.add(bean.title.toString())
                 }
-                if (options1Items.size>0){
-                    // Choosing a team sets only the team label and BanZuId; the chosen project is
-                    // left unchanged.
-                    val pvOptions = OptionsPickerBuilder(this@FaceApplyActivity, OnOptionsSelectListener { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-                        findViewById<TextView>(R.id.tvBanZu).text= result.data?.get(options1)?.title.toString()
-                        BanZuId= result?.data?.get(options1)?.id.toString()
-                    }).build<Any>()
-                    pvOptions.setPicker(options1Items as MutableList<String?>)
-                    pvOptions.show()
-                }else{
-                    EasyToast.getDEFAULT().show("无数据")
+                val selected = result.data!!.indexOfFirst { it.id.toString() == BanZuId }
+                // Choosing a team sets only the team label and BanZuId; the chosen project is left
+                // unchanged.
+                showOptionsPicker(options1Items, selected) { options1 ->
+                    findViewById<TextView>(R.id.tvBanZu).text= result.data?.get(options1)?.title.toString()
+                    BanZuId= result.data?.get(options1)?.id.toString()
                 }
             }
 
@@ -221,6 +218,27 @@
 
             }
         })
+    }
+
+    //单列选择器
+    // Shows the titles in a single-column picker that opens on the selected row, and passes the
+    // confirmed row to onPick. A negative selected means that there is no current choice in the
+    // list, and the picker then opens on the first row.
+    private fun showOptionsPicker(
+            titles:MutableList<String>,
+            selected:Int,
+            onPick:(Int) -> Unit
+    ) {
+        // When the list is empty, a toast is shown instead of an empty picker.
+        if (titles.size>0){
+            val pvOptions = OptionsPickerBuilder(this@FaceApplyActivity, OnOptionsSelectListener { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
+                onPick(options1)
+            }).setSelectOptions(selected.coerceAtLeast(0)).build<Any>()
+            pvOptions.setPicker(titles as MutableList<String?>)
+            pvOptions.show()
+        }else{
+            EasyToast.getDEFAULT().show("无数据")
+        }
     }
 
     //人脸识别
